The edit dialog's scroll handler redoes all of its work on every scroll callback, even when nothing has moved. Whenever the grid sits at the top, it also pushes the container to the front again each time. Repeated callbacks should cost nothing, with the same visible result.

onScroll runs for every scroll callback the grid sends. Each call works out the offset with getScrollOffset, divides it by mContainer.getHeight() to get the shadow alpha and sets that alpha on mShadow. Then, while the offset is 0, it sets headerAtTop and calls mContainer.bringToFront() on every call, not only when the grid returns to the top. bringToFront on a child view reorders the parent's children and probably asks for a new layout pass. So a grid resting at the top keeps triggering layout work from its own scroll callbacks. The grid also fires onScroll during layout and fling settling with an offset that has not changed, and each of those calls repeats the alpha work for no visible effect.

I want two guards. First, the container should come to the front only on the transition into the top. headerAtTop already records that state and is already used to reorder once on leaving the top. Checking it on the way in makes both directions run once. Second, onScroll should return early when neither the offset nor the container height has changed since the last handled call. I include the height in the check because the alpha depends on it. If the first callbacks arrive before the container is laid out, its height is 0 and the alpha is not a usable number. If I compared the offset alone, that value could stick once layout gives the container its real height. Starting both remembered values at -1 makes sure the first callback is always handled.

Here are two examples. With a 1080 container and repeated callbacks at offset 540, the present code sets alpha 0.5 on every call. The new code sets it once and then returns early. With repeated callbacks at offset 0, the present code calls mContainer.bringToFront() each time. The new code calls it only on the first of them and again only after the grid has left the top and come back.

The first callback at offset 0 still brings the container forward, because headerAtTop starts false. Leaving the top still brings the shadow and then the grid forward, in the same order. A test should scroll away, come back and scroll away again, and check that the z-order and shadow alpha match the present behaviour at each step.

@@ -261,9 +261,16 @@
 
     /**
      * True after a scroll event found the offset at 0. It lets the reordering below run once on
-     * leaving the top instead of on every scroll event.
+     * reaching and once on leaving the top instead of on every scroll event.
      */
     private boolean headerAtTop;
+
+    /**
+     * Offset and container height seen by the last handled scroll event. Both start at -1 so the
+     * first event is always handled.
+     */
+    private int lastScrollOffset = -1;
+    private int lastContainerHeight = -1;
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -273,16 +280,26 @@
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
         int offset = getScrollOffset(mGridView);
+        int containerHeight = mContainer.getHeight();
+        // Repeated events with the same offset and container height would change nothing below.
+        if (offset == lastScrollOffset && containerHeight == lastContainerHeight) {
+            return;
+        }
+        lastScrollOffset = offset;
+        lastContainerHeight = containerHeight;
 
         // The shadow fades in with scroll distance relative to the container height. For example,
         // an offset of 540 with a 1080 container gives alpha 0.5.
-        float alpha = (offset) / (float) mContainer.getHeight();
+        float alpha = (offset) / (float) containerHeight;
         mShadow.setAlpha(alpha);
-        // At the top the container is drawn in front. On the first scroll away from the top, the
-        // shadow and then the grid are brought forward, so the grid ends up in front of both.
+        // At the top the container is drawn in front, once on arriving there. On the first scroll
+        // away from the top, the shadow and then the grid are brought forward, so the grid ends up
+        // in front of both.
         if (offset == 0) {
-            headerAtTop = true;
-            mContainer.bringToFront();
+            if (!headerAtTop) {
+                headerAtTop = true;
+                mContainer.bringToFront();
+            }
         } else if (headerAtTop) {
             headerAtTop = false;
             mShadow.bringToFront();
